The top-bar icon content always draws its badge. Whoever builds it can choose the colour, the tint, the active state and the two ids, but cannot ask for the icon alone, so a screen with nothing to put in a badge still gets one. Make the badge optional for each icon. Existing callers must keep compiling unchanged and keep getting the badge. The choice has to hold across recompositions: if a screen switches the badge off and later on again, the icon must follow both times rather than keep showing what it drew first.

The content object holds a colour, a tint, an active flag and two ids, and hands SpcIcon an inner lambda built around TopBarBadge. That lambda is written straight into the argument list, so every call that reaches SpcIcon carries a badge. None of the five constructor values controls this: isActive goes to SpcIcon as its own argument and has no bearing on whether the badge content is passed. A screen that wants the bare icon has nothing to set.

I want a sixth value, showBadge, that decides only which inner content SpcIcon receives. I do not want to reuse isActive for it, because an active icon without a badge and an inactive icon with one are both reasonable, and tying them together would change what current callers get. The content behind topBarIcon is built with five arguments today, so the five-argument constructor stays and delegates with true. The parameter order of those five is untouched.

For the badge-less case SpcIcon needs some value in the content position. Passing null is tempting, but nothing here tells me that SpcIcon accepts a null content. Setting the content bit in the default mask 283 is the other shortcut, and it only works if SpcIcon declares a default for that parameter, which would still have to be checked. A Function3 that returns Unit and emits nothing relies on neither, so I keep one as a static constant. Being one shared instance, it also compares equal to itself from one recomposition to the next.

The remembered lambda needs care. rememberComposableLambda stores its result in the composition at the current position. If I called it only when the badge is wanted, flipping the option would change how many slots this content uses, with no group around the branch to absorb the difference. So I call it every time, keep the result in a local, and choose between it and the empty content afterwards. The cost is one small TopBarBadge object per pass that goes unused when the badge is off, which I find acceptable next to opening a replaceable group with a key of its own.

The less obvious part is the changed flags. The literal 14155776 is 1572864 plus 12582912. With three bits per parameter after the lowest bit, the first term marks parameter six, the inner content, as static, and the second marks parameter seven, the "spc_top_bar_icon" string, as static. Today both claims hold, since the content is always the one remembered lambda. Once the content can be one of two objects, the first claim is false. SpcIcon would be entitled to skip without comparing the content, and a flip of the option on its own could leave the old badge on screen.

I therefore pass 12582912, which keeps the string static and leaves the content undeclared, so SpcIcon has to compare it itself. I use that value in both cases, not just when the badge is off. If the static bit came back whenever showBadge is true, turning the badge back on would run into the same stale skip in the other direction. For callers that never touch the option the comparison sees the same remembered instance each time, so it gives SpcIcon no new reason to redraw.

Take iconColor 255, tint 3, isActive true, labelId 10 and contentDescId 11. Under the present lines SpcIcon gets true, tint 3, the remembered badge lambda and flags 14155776. Under the new lines the same five values give showBadge true, so SpcIcon gets the same arguments apart from the flags, which are 12582912. Adding false as a sixth value gives SpcIcon true, tint 3 and the same string, but the empty content in place of the badge. The present code has no way to express that second case.

A test should compose the icon with five arguments and find the badge, then with the sixth set to false and find the icon without it. The case I care about most is a state-driven flip from true to false and back to true with every other value held constant, since nothing else would then prompt SpcIcon to redraw. It should check the badge after each step.

The class comment says the inner lambda renders a badge, which stops being the whole story, so it gains a sentence on the empty content. The comment at the call also has to explain why the lambda is remembered even when it goes unused, because moving that call into the conditional looks like a harmless tidy-up and is not. The flags get a name and a comment for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws the SPC top-bar icon unless Compose may skip this group. It calls
  * SpcIcon with the captured tint and active state, plus a remembered inner lambda that renders a
- * TopBarBadge from the color, the tint and two ids.
+ * TopBarBadge from the color, the tint and two ids. When the badge is switched off, SpcIcon gets
+ * empty inner content instead and all its other arguments stay the same.
  */
 package app.certificate;
 
@@ -18,6 +19,14 @@
 public final class SpcIconLambda
 implements Function2 {
 
+    // Inner content for an icon without a badge. It emits nothing into the composition.
+    private static final Function3 NO_BADGE = (scope, composer, changed) -> Unit.INSTANCE;
+
+    // Changed flags for SpcIcon. Only the "spc_top_bar_icon" string is marked static. The inner
+    // content is left unmarked because it can switch between the badge and NO_BADGE, and SpcIcon
+    // has to compare it to notice that.
+    private static final int ICON_CHANGED_FLAGS = 12582912;
+
     public final long iconColor;
 
     public final int tint;
@@ -28,17 +37,31 @@
 
     public final int contentDescId;
 
+    // Whether the icon carries its TopBarBadge.
+    public final boolean showBadge;
+
     public SpcIconLambda(
         long iconColor,
         int tint,
         boolean isActive,
         int labelId,
         int contentDescId) {
+        this(iconColor, tint, isActive, labelId, contentDescId, true);
+    }
+
+    public SpcIconLambda(
+        long iconColor,
+        int tint,
+        boolean isActive,
+        int labelId,
+        int contentDescId,
+        boolean showBadge) {
         this.isActive = isActive;
         this.tint = tint;
         this.iconColor = iconColor;
         this.labelId = labelId;
         this.contentDescId = contentDescId;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -62,16 +85,20 @@
             }
 
             // The inner TopBarBadge lambda goes through rememberComposableLambda, which keeps one
-            // composable lambda at this position across recompositions.
+            // composable lambda at this position across recompositions. It is remembered even when
+            // the badge is off, so that switching the badge never changes the slots used here.
+            Function3 badge = (Function3) ComposableLambdaKt.rememberComposableLambda(
+                218653775,
+                true,
+                new TopBarBadge(iconColor, labelId, contentDescId, tint),
+                (Composer)composer,
+                54
+            );
+
             SpcIconKt.SpcIcon(
-                null, 0, isActive, false, null, tint, (Function3) ComposableLambdaKt.rememberComposableLambda(
-                    218653775,
-                    true,
-                    new TopBarBadge(iconColor, labelId, contentDescId, tint),
-                    (Composer)composer,
-                    54),
+                null, 0, isActive, false, null, tint, showBadge ? badge : NO_BADGE,
                 "spc_top_bar_icon", null, (Composer)composer,
-                14155776, 283
+                ICON_CHANGED_FLAGS, 283
             );
 
             if (ComposerKt.isTraceInProgress()) {
